A user preference can hold coordinates that no place on Earth has. Latitude is accepted at any value, including NaN or infinity, and so is longitude. These values go straight into the prayer-time calculation for the silencing schedule, which then produces meaningless times or none at all, with no hint of where they came from. Setting an impossible latitude, or a longitude that is NaN or infinite, should fail at once with a clear message. A finite longitude outside ±180 names a real meridian, so it should be brought into the usual range. An unset (null) coordinate must stay allowed.

Today setLat and setLng are one-line assignments. Whatever Double a caller passes is stored as it is, and getLat and getLng return it unchanged. The class comment says so openly: no setter checks its input. For modes, offsets and durations that is defensible, because their meaning belongs to the code that reads them. Coordinates are different. Their valid range is a geographic fact, and it does not depend on how the rest of the program reads them.

The weakness matters because of where the coordinates go. Alarm unboxes ent.getLat() and ent.getLng() into the call to DailyPrayerTimes.GetNextPrayerTimes, and that schedule decides when the phone goes silent. Take a latitude of 91.5, or a NaN from a failed parse or a bad location fix. It does not throw anywhere near its source. It probably turns into NaN or nonsense prayer times deep inside the astronomy code, and the only visible symptom is a phone that silences at the wrong time or never. The earliest point where the bad value can be recognised is the setter.

I treat the two coordinates differently on purpose. A latitude outside -90 to 90 has no meaning, and any repair would be a guess: clamping 91.5 to 90 would quietly move the user to the pole. So setLat throws IllegalArgumentException for those values. A longitude outside -180 to 180 is different. 190 degrees east is the same meridian as 170 degrees west, so wrapping loses nothing and keeps the solar-noon calculation right. setLng therefore wraps finite values into range and only rejects NaN and infinity, because those cannot be wrapped into anything. Both setters keep accepting null, since the field comment describes null as the normal state before a value is set, and callers probably depend on that.

Some examples. Now, setLat(Double.NaN) stores NaN and getLat returns NaN. Afterwards the call throws IllegalArgumentException with the message "Lat must be a finite number: NaN". Now, setLat(91.5) stores 91.5. Afterwards it throws with "Lat out of range [-90, 90]: 91.5". Now, setLng(190.0) stores 190.0. Afterwards getLng returns -170.0: 190 plus 180 is 370, 370 modulo 360 is 10, adding 360 and taking the modulus again still gives 10, and 10 minus 180 is -170. setLng(-190.0) gives 170.0. Values that are already in range, such as 51.5 or -0.12, pass through untouched, so every ordinary coordinate behaves exactly as before.

The bounds are inclusive. Both 90 and -90 are accepted as latitudes, and 180 and -180 are left alone as longitudes. The wrap only runs when the value is strictly outside the range, so a stored 180.0 does not turn into -180.0. That keeps round-trips through storage stable. A very large finite longitude, for example 1e6, still wraps to something in range, because Java's floating-point remainder is defined for any finite operands. The second "+ 360, % 360" step in the formula is there because Java's % keeps the sign of the dividend. Without it, -190 would come out as -10 minus 180, which is -190 again.

I put the range limits in two private constants and the finiteness check in one small private helper shared by both setters. That way the bounds appear once and the error messages stay consistent. The wrapping gets its own private helper as well, so setLng still reads as a plain guarded assignment in the style of the other accessors. The getters do not change. Validating on read would be too late, and it would hand Alarm an exception in the middle of scheduling instead of at the point where the data arrives.

Other comments also have to change. The class-level comment's claim that no setter checks its input becomes false, so it now names the coordinates as the exception. The comment on Lat and Lng gains a sentence stating the invariant that a non-null value always lies in range. The file header only says that Lat and Lng start as null until set, which stays true.

One effect reaches storage. DBHelper puts usr.getLng() into its content values. After this change a longitude given as 190 is written back as -170. It is still an ordinary double in the same column, so the stored format does not change, only the normalised number. The code that loads preferences through UserPrefMgr probably fills the object through these same setters. A row that already holds an impossible latitude would then throw on load instead of scheduling garbage. That path still has to be checked, but failing loudly there is the behaviour the task asks for.

I do not touch jurisdictionId or calc_method. Their allowed values are defined by the prayer-time code, not by geography, and guessing their ranges here would only duplicate that knowledge.

A test should pin down several things. The accepted boundaries: setLat(90.0), setLat(-90.0), setLng(180.0) and setLng(-180.0) all store their input unchanged. Rejection: setLat(90.0001), setLat(NaN), setLat(positive infinity) and setLng(NaN) each throw IllegalArgumentException. Wrapping: 190 becomes -170, -190 becomes 170, and 540 becomes -180. Null: setLat(null) and setLng(null) leave getLat and getLng returning null. The test should also check that a rejected setLat leaves the previously stored latitude in place, because the assignment only happens after the checks pass.

@@ -8,8 +8,9 @@
 package com.Fenvario.silenceinmasjid.Entity;
 
 /**
- * No setter checks its input, so the ranges and meanings of modes, offsets and durations are
- * whatever callers store and expect.
+ * Apart from the coordinates, no setter checks its input, so the ranges and meanings of modes,
+ * offsets and durations are whatever callers store and expect. Lat and Lng are checked when they
+ * are set: see setLat and setLng.
  */
 public class UserPref {
 
@@ -19,9 +20,12 @@
 	private int Id;
 	/**
 	 * These are boxed, so getLat and getLng return null before they are set, and unboxing that
-	 * null into a double throws NullPointerException.
+	 * null into a double throws NullPointerException. Once set to a non-null value, Lat always lies
+	 * between -90 and 90 inclusive and Lng between -180 and 180 inclusive.
 	 */
 	private Double Lat, Lng;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private int jurisdictionId;
 	/**
 	 * Kept as a bare int with no mapping here; reading its meaning is left to whoever consumes it.
@@ -108,7 +112,19 @@
 		return this.Lat;
 	}
 
+	/**
+	 * Stores the latitude in degrees. Null clears it. A value that is NaN, infinite or outside -90
+	 * to 90 cannot be a place on Earth and is rejected, leaving the previous latitude in place.
+	 *
+	 * @throws IllegalArgumentException if Lat is non-null and not a valid latitude
+	 */
 	public void setLat(Double Lat) {
+		if (Lat != null) {
+			checkFinite("Lat", Lat);
+			if (Lat < -MAX_LATITUDE || Lat > MAX_LATITUDE) {
+				throw new IllegalArgumentException("Lat out of range [-90, 90]: " + Lat);
+			}
+		}
 		this.Lat = Lat;
 	}
 
@@ -116,7 +132,20 @@
 		return this.Lng;
 	}
 
+	/**
+	 * Stores the longitude in degrees. Null clears it. A finite value outside -180 to 180 names the
+	 * same meridian as one inside that range, so it is wrapped into it, for example 190 becomes
+	 * -170. NaN and infinite values are rejected, leaving the previous longitude in place.
+	 *
+	 * @throws IllegalArgumentException if Lng is non-null and NaN or infinite
+	 */
 	public void setLng(Double Lng) {
+		if (Lng != null) {
+			checkFinite("Lng", Lng);
+			if (Lng < -MAX_LONGITUDE || Lng > MAX_LONGITUDE) {
+				Lng = wrapLongitude(Lng);
+			}
+		}
 		this.Lng = Lng;
 	}
 
@@ -312,4 +341,15 @@
 		this.jummaDuration = jumma_Duration;
 	}
 
+	private static void checkFinite(String name, Double value) {
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+	}
+
+	private static Double wrapLongitude(double lng) {
+		double wrapped = ((lng + MAX_LONGITUDE) % 360.0 + 360.0) % 360.0 - MAX_LONGITUDE;
+		return Double.valueOf(wrapped);
+	}
+
 }
